When the growth stamp write screen's binding is built through the data-binding constructor, both dividers come out null, even if the layout contains them. Make them available there too, so code can show, hide or style them however the binding was built. Layouts without dividers must still work.

The constructor that takes a bindingComponent stores every view it is given but assigns null to divider and stampDivider, and its own comment tells callers to handle that. FragmentGrowthStampWriteBindingImpl extends this class, and probably goes through this constructor. The views themselves are probably there: the root is in hand, and a layout that shows the dividers has them beneath it. The binding simply never asks for them. As a result, something like binding.stampDivider.setVisibility(View.GONE) works or throws a NullPointerException depending only on how the binding was built.

I considered adding two divider parameters, but that changes the signature the subclass probably calls, and it would have to find the views itself. Looking them up from root inside the constructor keeps the signature and needs nothing from callers. UiHelpers.findViewByIdDeep with R.id.divider and R.id.stamp_divider gives the same kind of lookup that bind relies on. I do not want a missing divider to throw here, because a layout without one constructs fine today. A failed lookup should just leave null in the field, so the comment still has to warn about null, but only for that case. The class header also says this constructor sets both dividers to null, which stops being true, so it has to change too.

Take a root that contains both dividers: today divider and stampDivider are null, and afterwards each holds the view from that root. With a root that has only the divider id, both are null today; afterwards divider is set and stampDivider stays null. One effect callers may notice is that code guarded by a null check on these fields starts running for such bindings, which is the point of the change. The cost is two extra tree lookups per construction, probably negligible for one screen.

A test should build the binding through this constructor with a root holding both dividers and assert that the fields are the same instances as the root's children. A second case should use a root without them and assert that construction succeeds with both fields null.

@@ -2,7 +2,8 @@
  * Gives typed access to the growth stamp writing screen: the content box, photo picker, loader,
  * date and title texts, cancel and submit buttons, and a nested binding for the custom stamp
  * layout. bind checks every required id and binds the custom stamp sub-layout before building the
- * object. A second public constructor takes the views as arguments and sets both dividers to null.
+ * object. A second public constructor takes the other views as arguments and looks both dividers
+ * up under its root, leaving a divider null when the layout does not contain it.
  * The getters expose the views under the names the write screen uses.
  */
 package com.tallemex.databinding;
@@ -104,14 +105,15 @@
     // root is cast here, so a root other than a ConstraintLayout throws ClassCastException.
     this.rootLayout = (ConstraintLayout) root;
     this.contentBox = contentBox;
-    // After this constructor divider and stampDivider are null, so code that may receive a binding
-    // built this way must handle null for both.
-    this.divider = null;
+    // The dividers are not among the arguments, so they are looked up under root by the same ids
+    // that bind uses. Unlike in bind, a missing divider is not an error here: its field stays
+    // null, so code that may receive a binding for a layout without dividers must handle null.
+    this.divider = UiHelpers.findViewByIdDeep(R.id.divider, root);
     this.imagePicker = imagePicker;
     this.layoutCustomStamp = layoutCustomStamp;
     this.loadingContents = loadingContents;
     this.scroll = scroll;
-    this.stampDivider = null;
+    this.stampDivider = UiHelpers.findViewByIdDeep(R.id.stamp_divider, root);
     this.tvCancel = tvCancel;
     this.tvDate = tvDate;
     this.tvStampTitle = tvStampTitle;
